A shopping mall reply can only be narrowed by main area. The text passed to a mall's filter is ignored, so a user who types part of a mall name still sees every mall of the area, and the only thing the result offers is its full list.

We want the result itself to give the malls that match typed words, within one area or across all areas, regardless of letter case and word order. Blank text should not narrow anything, and a reply without malls should give an empty list. The existing filter and the full list must keep behaving as they do today.

The result object offers one thing today: getMallNames hands back the mallNames field as it is. Anything narrower is left to whoever holds that list. Each mall helps a little, because it is Filterable by main-area ID, but the comment on filter says plainly that the text argument is ignored. So there is a parameter that looks like a search text and does nothing, and no other way to search the malls by name.

Take three malls as an example: "North Gate Mall" and "Harbour Mall" in area 5, and "North Court" in area 6. Calling filter(5, "gate") on each keeps both malls of area 5 today, since only the area counts, and "Harbour Mall" comes through although it has no "gate" in its name. With the search I have in mind, findMallNames(5, "gate") returns only "North Gate Mall".

The obvious move is to make filter honour its second argument. I decide against it. Existing callers can pass any text there today without effect, and some probably pass a placeholder or the title of the chosen area. If the text suddenly counted, such a caller would end up with an empty mall list. I would have to check every caller of the Filterable interface first, and the gain would not justify that risk. So filter keeps its contract, and its comment gains a pointer to the place where text does matter.

The search therefore goes on the result object, next to getMallNames, because that is the object that owns the whole list. ReraCalculatorInterface already declares a call that yields GetShoppingMallNamesResponse, so whoever receives that reply can reach the search without any change to the request or the JSON. Only methods are added, no fields, so the binding that Gson does is untouched.

For the area I take an Integer and let null mean every area. The comment inside filter warns that a null Integer throws NullPointerException when it is unboxed, so the search has to test for null before it asks filter, and the short-circuiting || does exactly that. I prefer null to a reserved number such as 0 or -1, because I have no ground for claiming that the server never uses such a value as an area ID. When an area is given, I reuse filter for the comparison, so there remains one definition of what belonging to an area means.

For the text, a plain substring test would be the smallest solution, but it makes word order matter. Someone who types "mall north" would miss "North Gate Mall". I split the typed text on whitespace and require every word to occur somewhere in the name. With the three malls above, findMallNames(null, "mall north") returns "North Gate Mall" alone: "Harbour Mall" has no "north" and "North Court" has no "mall". Words match as parts, so "gat" finds "North Gate Mall" too, which suits a list that shrinks while the user types.

Both sides are lowered with Locale.ROOT rather than the device locale. Otherwise a phone set to a language with its own casing rules, Turkish being the usual case, could lower a capital I differently from what a user expects and make the result depend on the settings of the device. Trimming before the split also matters: a leading space would otherwise produce an empty first word. That would be harmless, because every string contains the empty one, but it is cleaner not to have it.

Null or blank text matches every mall, including one that has no name, so findMallNames(5, "") gives the same malls as filtering by area 5. Once there is a real word to look for, a mall without a name cannot match and is left out instead of causing an exception. If the reply holds no mall list at all, the search returns an empty list. getMallNames goes on returning null in that case, as it does now, since callers may be testing for it.

The search always builds a fresh list and walks the malls in order, so the order of the reply survives and a caller may change what it gets back without touching the full list. I do not sort by how well a name fits; the server's order is the one that users of the full list already see. The name check itself stays private to the mall class, because the search on the result is the only thing callers need.

Tests should pin down the area and text combination, the null area, swapped word order, mixed case, blank and null text, a mall without a name, and a reply without malls. One more test should assert that filter(5, "gate") still accepts "Harbour Mall" in area 5, because that is the behaviour a later reader might be tempted to tidy away.

@@ -4,6 +4,8 @@
  * the ID and title of the main area it belongs to. Callers walk getResponse(), getResult() and
  * then getMallNames(). Each mall serves as a DescribableItem keyed by mall ID, and it is also
  * Filterable by main-area ID. That filter ties a mall to an area chosen from the main-area list.
+ * To search by typed words as well, within one area or in all of them, callers use
+ * findMallNames() on the result object.
  */
 package ae.gov.telvetro.mdubai.microapps.rera.model;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetShoppingMallNamesResponse {
 
@@ -39,6 +43,29 @@
 
             public List<MallNamesBean> getMallNames() {
                 return mallNames;
+            }
+
+            /**
+             * Searches the malls by main area and by words of their name, keeping the order of the
+             * reply.
+             *
+             * @param mainAreaID the main area the malls must belong to, or null for every area
+             * @param text       words that must all occur in the mall name, in any order and letter
+             *                   case; null or blank text matches every mall
+             * @return a new list, empty when nothing matches or the reply holds no malls
+             */
+            public List<MallNamesBean> findMallNames(Integer mainAreaID, String text) {
+                List<MallNamesBean> found = new ArrayList<>();
+                if (mallNames == null) {
+                    return found;
+                }
+                for (MallNamesBean mall : mallNames) {
+                    boolean inArea = mainAreaID == null || mall.filter(mainAreaID, text);
+                    if (inArea && mall.nameContainsWords(text)) {
+                        found.add(mall);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -88,6 +115,24 @@
                     mName = Name;
                 }
 
+                // True if every word of the text occurs in the name, in any order and letter case.
+                // Blank text matches every mall, even one without a name.
+                private boolean nameContainsWords(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return true;
+                    }
+                    if (mName == null) {
+                        return false;
+                    }
+                    String name = mName.toLowerCase(Locale.ROOT);
+                    for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                        if (!name.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 @Override
                 public Integer getId() {
                     // Returns the mall ID, not the main-area ID, so a selected mall is identified
@@ -100,7 +145,8 @@
                     return getName();
                 }
 
-                // Keeps malls of the given main area; the text argument is ignored.
+                // Keeps malls of the given main area; the text argument is ignored. Searching by
+                // text is done by findMallNames() of the result object.
                 @Override
                 public boolean filter(Integer integer, String s) {
                     // Unboxes the Integer argument, so passing null throws NullPointerException.
